Several org operations that write rows or walk the org hierarchy run without the transaction boundary that `add`, `delete` and `modify` already declare. `save` and `orgRecover` change org records. The recursive parent and child lookups, both `getUnit` overloads and `treeAll` each read the hierarchy in several steps. When there is no outer transaction, a failed write can leave a half-finished change, and a hierarchy walk may run outside a persistence context. These methods should run transactionally in the same way as the other writes, and their contracts should say so.

This interface already sets out a transactional contract for org changes. `add`, `delete` and `modify` each carry `javax.transaction.Transactional`, and the comment on `modify` says the annotations here are the javax ones, not Spring's. Other methods here are just as much writes or multi-step operations, and they carry no annotation. `save(Org org)` sits under the "其它" heading with no boundary. `orgRecover(String orgGuid)`, whose name and the "未作废" wording on `listNotRevoke` suggest it brings a revoked org back, also has none. Whether they commit cleanly therefore depends on what the implementation does internally, or on whether the caller happens to be in a transaction already. The interface does not promise it.

The read side has a related gap. `listParentRecursion` and `listRelatedChildrenRecursion` are documented as recursive walks up and down the hierarchy. `getUnit(Org)` and `getUnit(Integer)` find the unit an org belongs to, which probably means climbing parent links until a unit-typed org is reached. `treeAll` returns a `Tree<Org, String>` built from every org. Each of these takes several lookups to produce one answer. Without a transaction around the whole call, each step may get its own persistence context. Any lazily loaded parent association on `OrgEntity` then probably cannot be followed once the first context has closed. Even when it works, the levels of a single walk are not read through one consistent context.

Take `getUnit(5)`, where org 5 is a department under department 3, which sits under unit 1. With the current contract, the climb from 5 to 3 to 1 runs with whatever context the caller supplies. A call from a controller that is not transactional (the account controller calls this interface directly for other lookups) has none. If the implementation follows `parent` references on entities, the second hop is where things probably fail. With the method declared transactional, the whole climb runs in one context and returns org 1. For `save(org)` called from such a controller, today nothing here guarantees that a runtime failure after part of the work rolls everything back. With the annotation, the call is committed or rolled back as one unit.

I want the fix to stay in the same place and the same style as the existing contract. The three write methods are annotated on this interface, not on the implementation class, so the remaining methods should be annotated here as well. Anyone reading the interface then sees the whole transactional surface. I also keep the javax annotation, not Spring's. Spring's variant would allow `readOnly = true` on the lookups, which is tempting. But the `modify` comment states that the annotations in this file are the javax ones, not Spring's. Mixing the two would need a new import and would make the contract harder to read. The default `TxType.REQUIRED` is what I want anyway: a caller already inside a transaction joins it unchanged, and a bare caller gets a new one.

I considered annotating the whole interface at type level, but I reject it. That would wrap every single-query finder, such as `getOrgsByShortName` or `getOrgsByRemark`, in a transaction it does not need. It would also change the behaviour of methods this task does not concern. Annotating the implementation class is also out, for the reason above: the contract lives here.

So the set of methods is the one the file itself suggests. It is every method that writes, plus every method whose own documentation or name describes a multi-step walk over the hierarchy. That gives `save`, `orgRecover`, the two deprecated recursion methods, the two `getUnit` overloads and `treeAll`. The deprecated methods still have callers until they are removed, so they get the same treatment. `@Deprecated` stays where it is, and `@Transactional` goes next to it.

Several comments need repair at the same time. The Javadoc on `getUnit(Org)` has an empty `@param org` and an empty `@return`. Since I am stating its transactional behaviour there anyway, I fill those tags in to match the wording of the `Integer` overload. `save`, `orgRecover` and `treeAll` have no documentation at all. Each gets a short description that says what it does and why it now runs in one transaction. I keep those descriptions to what the names and signatures show. I do not claim details of the implementation, such as which fields a recovery touches.

Next, the edge cases. javax `Transactional` rolls back on unchecked exceptions by default, not on checked ones. None of these methods declares a checked exception, so a failure inside them rolls back fully. Self-invocation is a known limit of proxy-based transactions. If the implementation calls its own `getUnit` from another method of the same instance, the annotation on the inner call is bypassed. That is harmless, because the outer call's boundary, or the lack of one, applies and nothing gets worse. Interface-level annotations are honoured for JDK proxies and, in current Spring versions, for class-based proxies too. That is probably how the existing annotations on `add` and `modify` already take effect, so the new ones behave the same way.

For callers nothing breaks. No signature, return type or name changes, so every existing call keeps compiling and returns what it returns today. That includes the `delete` and `getDirectChildren` calls from the service and the `exists`, `add` and lookup calls from the controller. The only observable difference appears where no transaction was active before. There, the write methods now commit or roll back atomically, and the hierarchy walks run inside a single context. A caller already in a transaction joins it as before.

Tests should cover both sides. For writes, an integration test should call `orgRecover` on a revoked org with no surrounding transaction, then read the org back in a fresh context and check that the recovery persisted. A second test should force a runtime exception partway through `save` and check that nothing from that call remains. For reads, a test should build a chain of three orgs, department under department under unit, and call `getUnit` with the deepest id from outside any transaction. It should return the unit rather than fail on the second hop. A similar test should do the same for `treeAll` and `listParentRecursion` and compare the results with what the same call returns inside an explicit transaction.

One thing still has to be checked against the implementation. If it already opens its own transactions in these methods, the new annotation simply joins them under `REQUIRED` and changes nothing. If it relies on callers to provide one, this is where the behaviour actually improves. Either way the interface now states the contract that `add`, `delete` and `modify` already follow, instead of leaving it to chance.

@@ -56,25 +56,38 @@
 
     /**
      * 递归查询上级单位
+     * <p>
+     * The walk looks up one level of the hierarchy at a time. It runs in a single transaction so
+     * that every level is read within the same persistence context, even when the caller has no
+     * transaction of its own.
      * @param orgIds 单位id列表
      * @return 上级单位列表
      */
     @Deprecated
+    @Transactional
     List<Org> listParentRecursion(Collection<Integer> orgIds);
 
     /**
      * 递归查询下级单位
+     * <p>
+     * Like listParentRecursion, the whole descent runs in a single transaction so that every
+     * level is read within the same persistence context.
      * @param orgIds 单位id列表
      * @return 下级单位列表
      */
     @Deprecated
+    @Transactional
     List<Org> listRelatedChildrenRecursion(Collection<Integer> orgIds);
 
     /**
      * 获取机构所在单位
-     * @param org
-     * @return
+     * <p>
+     * Climbing from the org to its unit may take several lookups. They run in one transaction so
+     * that the parent chain is followed within a single persistence context.
+     * @param org 机构
+     * @return 机构所在单位
      */
+    @Transactional
     Org getUnit(Org org);
 
     /**
@@ -95,7 +108,10 @@
      * 获取机构所在单位
      * @param orgId 机构id
      * @return 机构所在单位
+     * <p>
+     * Runs in one transaction for the same reason as getUnit(Org).
      */
+    @Transactional
     Org getUnit(Integer orgId);
 
     /**
@@ -106,6 +122,12 @@
 
     //-----------------------------其它-----------------------------
 
+    /**
+     * Inserts or updates the org. Like add and modify it runs in a transaction, so the write is
+     * committed even when the caller has no transaction, and it is rolled back as a whole on a
+     * runtime failure.
+     */
+    @Transactional
     Org save(Org org);
 
     boolean exists(Org org);
@@ -117,6 +139,11 @@
      */
     Org getMainBureau();
 
+    /**
+     * Recovers the revoked (作废) org identified by the given guid and returns it. Loading the org
+     * and changing its state happen in one transaction, so a failure leaves the org as it was.
+     */
+    @Transactional
     Org orgRecover(String orgGuid);
 
     String prepareSearchBar();
@@ -129,6 +156,11 @@
 
     List<Org> getByParentIdInAndOrgTypeIn(Collection<Integer> ids, List<Integer> orgTypes);
 
+    /**
+     * Builds the tree of all orgs. Loading the orgs and linking each one to its parent happen in
+     * one transaction, so the tree is assembled within a single persistence context.
+     */
+    @Transactional
     Tree<Org, String> treeAll();
 
     /**
